The drawer header can be refreshed several times while an account fetch is still running. Each refresh starts another fetch, and every one of them still delivers its result. A slow older request can therefore overwrite newer data, or its late error can wipe good data back to the placeholders. A fetch also keeps running after the header leaves the window. When the header is refreshed after showing placeholders, the cached name and email come back, but the edit button stays hidden until the network answers. Only the latest load should count. A load cut short by detaching should be repeated on return.

Today `loadAccount` does three things when an authorization header is stored. If both the login email and the login name are cached, it shows them. It then calls `accountApi.fetchAccount(...)` and subscribes on the main thread, with `this::setAccountInfo` for success and `error -> showPlaceholder()` for failure. The `Subscription` returned by `subscribe` is thrown away. Each call is independent: `initialize` makes one, and every `refresh()` makes another. Nothing ties the results to the call that asked for them.

That is the cause of the ordering problem. Suppose the header is built and shortly afterwards `refresh()` runs. Now two fetches are in flight. If the second answers first with a name like " Jan  Novak", the header shows that name, the initials "JN", and the saved copy in storage. If the first then fails, perhaps because its connection timed out, `showPlaceholder` runs. It clears the name, puts the placeholder strings in the email and avatar fields, and hides the edit button. The user sees a signed-out header, even though the newest answer was a success. The same thing happens with two successes where the older one carries outdated data: the stale account is shown and also written to storage by `setAccountInfo`.

The second gap is lifecycle. The view never reacts to being detached. A fetch that starts just before the drawer's host goes away still runs, and its callbacks still touch `nameText`, `emailText`, `avatarText` and `editButton`. Those views are no longer on screen, and the subscription keeps the whole header reachable until the network answers. Nothing repeats the load either, so a header that comes back may sit on cached or placeholder content.

I want one rule: only the most recent load may update the header. I will keep the subscription in a field. Starting a new load unsubscribes the previous one if it is still running. In RxJava 1 an unsubscribed subscriber gets no further `onNext` or `onError`, so a cancelled fetch can neither overwrite newer data nor trigger the placeholder. In the example above, the first fetch is cancelled the moment `refresh()` starts the second. Its late error never reaches `showPlaceholder`, and the header keeps "JN".

Another way would be to tag each request with a counter and ignore callbacks whose tag is not the latest. That would filter stale results, but the stale requests would keep running and keep the view referenced. Unsubscribing does both jobs at once, and the `Subscription` is already returned by the call the file makes. It only needs the `rx.Subscription` import and a field.

For detaching, I override `onDetachedFromWindow` to cancel a running fetch, and `onAttachedToWindow` to start it again. I only want to repeat a load that detaching actually interrupted. A fetch that already finished does not need to run again just because the drawer was re-attached. So detaching records a flag, `reloadOnAttach`, only when the stored subscription is still subscribed, and then cancels it.

Attaching checks the flag, clears it, and calls `loadAccount`. `loadAccount` itself also clears the flag. The reason is that a `refresh()` while detached starts a fresh fetch, and there is then nothing left to repeat.

The "still running" test is `accountSubscription != null && !accountSubscription.isUnsubscribed()`. Once the fetch completes, or fails, RxJava 1's safe subscriber unsubscribes itself. So a finished request reads as not loading, and cancelling it again is a harmless no-op. I put the test in a small `isLoading` helper, and the cancellation in `cancelPendingLoad`, which also resets the field to null. Both the new load path and the detach path use them, so the two cannot drift apart.

The constructor path needs care. `initialize` calls `loadAccount` before the view is ever attached. That fetch is stored, and `reloadOnAttach` is false. The first real attach therefore does not start a duplicate request. It only restarts something when a detach came first and cut a fetch short.

The main thread never sees a stored subscription for a request that has not been kept, since the assignment happens right after `subscribe` returns and the delivery goes through `AndroidSchedulers.mainThread()`. Even if a result arrived synchronously, the stored subscription would simply already be unsubscribed, and `isLoading` would report false. That is correct.

Next, the edit button. `showAccountInfo` only runs when an authorization header is stored, because `loadAccount` checks for it first. Yet today it leaves the edit button alone. Suppose a failed fetch showed the placeholder, which hides the button, and a later refresh finds the cached name and email. The cached account is shown with no way to edit it until the new fetch succeeds. I make `showAccountInfo` set the button visible, matching what `setAccountInfo` already does for fetched data. This is the one visible change besides the cancellation and the reload on attach. The placeholder path still hides the button, and a failing fetch still ends in the placeholder.

The initials code appears twice, once in `setAccountInfo` and once in `showAccountInfo`, each splitting on `" +"` after `trim()`. I move it into one static `computeInitials(String)` that returns the text for `avatarText`. The rule stays exactly as it is. " Jan  Novak" trims to "Jan  Novak", splits into "Jan" and "Novak", and gives "JN". A single word "Jan" gives "J". A name of only spaces trims to "", splits into one empty string, and gives null, which clears the avatar. Both call sites pass the same string as before, `accountInfo.getName()` and `accountStorage.getLoginName()`. The helper keeps the existing comments about the empty case, so neither path changes behaviour.

Several things stay the same. `setAccountInfo` stays public with the same signature. It still saves to storage, shows the edit button, and sets the email, name and initials. `refresh()` still just calls `loadAccount`. The background handling is untouched. I also do not make `setAccountInfo` cancel the pending load. The success callback calls it, and an external caller handing in account data has not asked to stop the server's answer. The file's header comment describes what `loadAccount` does, so I extend it to mention the edit button with cached data, the cancellation of older fetches, and the restart on re-attach.

A test should pin down the ordering guarantee. Stub `fetchAccount` with two subjects and call `refresh()` twice. Let the second emit an account, then let the first emit an error. The header should still show the second account's name and initials, and the edit button should stay visible. A second case: start a fetch, detach the view, and check that the subscription is unsubscribed and that `fetchAccount` runs again on attach. A fetch that had already completed before the detach must not be repeated. A third case: show the placeholder, then refresh with a cached name and email and a fetch that never answers. The edit button should be visible with the cached data. Finally, `computeInitials` should keep returning "JN", "J" and null for " Jan  Novak", "Jan" and "   ".

@@ -2,9 +2,12 @@
  * A drawer header that shows the signed-in account's name, email and initials, plus an edit button
  * that opens the account-update screen. Initialization gets storage and repository from the app
  * component, inflates menu_header, applies the configured header background and loads the account.
- * loadAccount shows the cached login name and email right away, when both are stored, then fetches
- * the account with the authorization header. Success saves and shows the result; an error or a
- * missing header shows placeholders. DrawerMenu reloads it through refresh().
+ * loadAccount shows the cached login name and email right away, when both are stored, together with
+ * the edit button, then fetches the account with the authorization header. Only the latest fetch is
+ * kept: starting a new one cancels the one still running, and detaching the view cancels it too, so
+ * that a late result cannot overwrite newer data or touch a header that is no longer on screen. A
+ * fetch cut short by detaching is started again once the header is attached. Success saves and shows
+ * the result; an error or a missing header shows placeholders. DrawerMenu reloads it through refresh().
  */
 package cz.talsator.massdkandroid.drawer;
 
@@ -26,6 +29,7 @@
 import cz.talsator.massdkandroid.util.AppConfig;
 import cz.talsator.massdkandroid.util.AppUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HeaderItem extends RefreshableLayout {
@@ -45,6 +49,18 @@
 	 */
 	private int backgroundRes = -1;
 
+	/**
+	 * The account fetch started by the latest loadAccount call, or null when none is kept. It is
+	 * unsubscribed when a newer load starts or when the view is detached.
+	 */
+	private Subscription accountSubscription;
+
+	/**
+	 * Set when detaching cancelled a fetch that had not finished, so that the next attach loads the
+	 * account again instead of leaving the header on cached or placeholder data.
+	 */
+	private boolean reloadOnAttach = false;
+
 	public HeaderItem(Context context) {
 		super(context);
 		initialize(null);
@@ -63,6 +79,30 @@
 	@Override
 	public void refresh() {
 		loadAccount();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A fetch that detaching cut short is started again, so the header catches up with the
+		// account once it is back on screen. A fetch that had already finished is not repeated.
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			loadAccount();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only a fetch that is still running needs to be repeated later; cancelling it here keeps its
+		// result from reaching views that are off screen.
+		if (isLoading()) {
+			reloadOnAttach = true;
+		}
+		cancelPendingLoad();
+
+		super.onDetachedFromWindow();
 	}
 
 	public void setAccountInfo(AccountInfo accountInfo) {
@@ -77,15 +117,7 @@
 
 		// Initials come from the first two space-separated words, e.g. " Jan  Novak" gives "JN". An
 		// empty name gives no initials.
-		String[] strs = accountInfo.getName().trim().split(" +");
-
-		if (strs.length == 1) {
-			// A name of only spaces trims to "", which splits into one empty string, so the avatar
-			// text is cleared.
-			avatarText.setText(strs[0].isEmpty() ? null : String.valueOf(strs[0].charAt(0)));
-		} else {
-			avatarText.setText(String.valueOf(strs[0].charAt(0)) + String.valueOf(strs[1].charAt(0)));
-		}
+		avatarText.setText(computeInitials(accountInfo.getName()));
 	}
 
 	public void setBackground(int backgroundRes) {
@@ -149,6 +181,11 @@
 	}
 
 	private void loadAccount() {
+		// A fetch still running belongs to an older load; its result or error must not land after
+		// this load's, so it is cancelled before anything else happens.
+		cancelPendingLoad();
+		reloadOnAttach = false;
+
 		if (accountStorage.getAuthorizationHeader() != null) {
 			if (accountStorage.getLoginEmail() != null && accountStorage.getLoginName() != null) {
 				// Both cached values must be present; otherwise the previous text stays until the
@@ -156,7 +193,7 @@
 				showAccountInfo();
 			}
 
-			accountApi.fetchAccount(accountStorage.getAuthorizationHeader())
+			accountSubscription = accountApi.fetchAccount(accountStorage.getAuthorizationHeader())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(this::setAccountInfo, error -> showPlaceholder());
 		} else {
@@ -173,16 +210,44 @@
 	}
 
 	private void showAccountInfo() {
+		// Cached data is only shown while an authorization header is stored, so the edit button is
+		// offered with it, even when an earlier placeholder hid the button.
+		editButton.setVisibility(VISIBLE);
+
 		emailText.setText(accountStorage.getLoginEmail());
 		nameText.setText(accountStorage.getLoginName());
 
 		// Same initials rule as setAccountInfo, applied to the cached login name.
-		String[] strs = accountStorage.getLoginName().trim().split(" +");
+		avatarText.setText(computeInitials(accountStorage.getLoginName()));
+	}
+
+	/**
+	 * Returns the first letters of the first two space-separated words of the name, or the first
+	 * letter alone for a single word, or null when the name holds nothing but spaces.
+	 */
+	private static String computeInitials(String name) {
+		String[] strs = name.trim().split(" +");
 
 		if (strs.length == 1) {
-			avatarText.setText(strs[0].isEmpty() ? null : String.valueOf(strs[0].charAt(0)));
-		} else {
-			avatarText.setText(String.valueOf(strs[0].charAt(0)) + String.valueOf(strs[1].charAt(0)));
-		}
+			// A name of only spaces trims to "", which splits into one empty string, so the avatar
+			// text is cleared.
+			return strs[0].isEmpty() ? null : String.valueOf(strs[0].charAt(0));
+		}
+		return String.valueOf(strs[0].charAt(0)) + String.valueOf(strs[1].charAt(0));
+	}
+
+	/**
+	 * True while the latest account fetch has neither finished nor been cancelled; a fetch that
+	 * completed or failed has already unsubscribed itself.
+	 */
+	private boolean isLoading() {
+		return accountSubscription != null && !accountSubscription.isUnsubscribed();
+	}
+
+	private void cancelPendingLoad() {
+		if (isLoading()) {
+			accountSubscription.unsubscribe();
+		}
+		accountSubscription = null;
 	}
 }
